The label editor asks "确认要保存修改后的标签吗？" every time the user leaves, even when nothing has been touched, and it never says what is about to be saved. Picking people replaces a row's members, so someone can drop out of a label unnoticed. When the name and members are as they were loaded, the back key and both title-bar buttons should simply close the screen, with no question and no save request. When something differs, the confirmation should state the new name, or that it will be generated, and how many contacts and group members are added and removed.

Apart from a successful delete, every way out of this screen runs through saveLabel: both title-bar buttons, and the first press of the back key. At present saveLabel opens the verification dialog as its first and only action, with the fixed text "确认要保存修改后的标签吗？". It has no notion of whether the label has been modified, although the wording claims that it has.

That causes two problems. Someone who opens a label only to look at it has to answer a question about modifications they never made, and choosing "保存" submits the same content again. Someone who really has made modifications gets no help in checking them. A selection coming back from a picker replaces the child list of the matching row, so a pick that leaves out earlier members removes them, and the dialog words that case exactly like a harmless rename.

The cause is that nothing remembers the loaded state. The name goes straight from the intent into the field, and the member rows go straight into the adapter, where they are then modified. So I need a baseline for both parts, taken at the moment each becomes known: the name in initView, the members when the detail request succeeds.

The obvious alternative is a dirty flag set by the text watcher and by the selection handler. I don't want it. A flag stays set when the user types a character and deletes it again, or picks exactly the people who were already there, and it needs every place that can touch the rows to cooperate. The adapter probably lets members be removed from within a row, and that would need its own hook. Comparing the end state with the baseline needs no hooks, and it also yields the counts I want to show.

Comparing the JSON string that gets submitted would be shorter still, but it depends on order. A picker returning the same people in another sequence would look like a modification. I therefore reduce each member to its group id and account and compare sets. The group id has to be part of the key, because it is submitted next to the account and the same account may sit in a group and among the plain contacts.

The comparison and the submission must agree on who counts as a member. The present loop in the save button submits only children whose type is 0, so other child types must not count as added or removed. I move that filter into collectMembers and let both sides use it. The submitted entries keep the same filter, the same row order and the same two values, so the payload does not change for the same rows.

As an example, take a label named "朋友" with the ungrouped accounts a, b and c. The user opens it and presses back. Under the present lines the dialog appears, and "保存" sends all three again. Under the new ones the current set equals the baseline and the name is equal, so both difference sets are empty and the screen closes without any request.

Now suppose the picker returns b, c and d for that row. Today the dialog shows only its fixed question. With the baseline, the added set holds d and the removed set holds a, so the message reads "新增联系人1人", then "移除联系人1人", then the familiar question, each on its own line. If the user also renames the label to "同事", a first line "标签名称改为“同事”" comes before them. Members with a group id are counted separately as 群成员.

Names are compared after trimming, because the trimmed text is what gets sent. Adding a trailing space to "朋友" is therefore no modification. Clearing the field is one, and there the save path substitutes a name built from the current time. I don't want to compute that name early only to display it, since it would then differ from the one generated on confirmation, so the message just says that the label will be named automatically.

The baseline name is read back from the field and not from the intent. If the view alters the text while it is being set, for instance through a length limit, that must not look like a rename by the user. It also covers an absent extra, because the field then simply yields an empty text.

Until the detail request succeeds there is no member baseline. I keep it null in that time and compare only the name, without asking the adapter for its rows. After a failed load, then, an untouched screen closes directly. If the user has typed a new name, the dialog still appears, and "保存" still returns without sending anything while there are no rows. That existing rule stays as it is, since submitting an empty member list for a label that never loaded would be worse.

The member baseline has to be independent of the rows, because the adapter receives those same beans. Collecting the keys into a fresh set before initDatas does that: later edits to a row cannot reach it. A set also folds duplicate entries of the same account in the same group into one, which I accept, since dropping such a duplicate does not alter who belongs to the label.

A failed save needs no special treatment. That handler shows the error and leaves the screen open, and the baseline is still the loaded state, so a further attempt to leave asks again with the same summary. The comments that promise a dialog on every exit do need correcting, at the title bar and at the back key. It still has to be checked that the dialog's layout shows several lines of text well.

A test should pin down that an untouched label closes with no dialog and no save call, that the same people in another order count as unchanged, and that replacing a, b, c by b, c, d reports one added and one removed. It should also cover a rename, a cleared name, a trailing space, a child whose type is not 0, one account both in a group and ungrouped, and leaving before the members have loaded.

@@ -5,7 +5,9 @@
  * their results arrive later in the @EvtNormal handlers, which either read the payload from
  * DataBus or show a CheckBean error. Selections returned for request codes 1011 and 4097 replace
  * the child list of the matching parent row, and the member total is then recounted. initData must
- * set uuid before saveLabel or deleteLabel can send it.
+ * set uuid before saveLabel or deleteLabel can send it. The name and members the label was loaded
+ * with are kept as a baseline: saveLabel asks for confirmation only when the screen differs from
+ * it, and then says what differs.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.batchtransfer;
 
@@ -46,9 +48,12 @@
 import com.meldevel.module_common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -73,6 +78,16 @@
      */
     private static final String UUID = "UUID";
     private static final String LABEL_NAME = "LABEL_NAME";
+
+    /**
+     * Trimmed name the screen was opened with.
+     */
+    private String loadedName;
+    /**
+     * Keys of the members the label was loaded with, see collectMemberKeys. Null until the detail
+     * request succeeds; until then only the name is compared.
+     */
+    private Set<List<String>> loadedMembers;
 
     /**
      * Opens the editor with request code 1011, the same code this activity checks in
@@ -172,11 +187,14 @@
     protected void initView() {
         // Pre-fills the name field with the label name passed by start.
         edi_label_name.setText(getIntent().getStringExtra(LABEL_NAME));
+        // Read back from the field, so that anything the view does to the text while it is being
+        // set does not count as a rename.
+        loadedName = currentName();
         mAdapter = new TransferLabelEditParentAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Both title-bar buttons open the same save confirmation, whose "不保存" choice still closes
-        // the screen.
+        // Both title-bar buttons go through saveLabel, which closes the screen at once when nothing
+        // has changed and otherwise asks first; the "不保存" choice still closes the screen.
         tb_top.setOnTitleBarListener(new ACTitleBar.OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -222,12 +240,18 @@
         tv_delete_label.setOnClickListener(v-> deleteLabel());
     }
     /**
-     * The left dialog button leaves without saving. The right button collects the account and
-     * group id of every child whose type is 0, across all rows, and sends them with the label
-     * name.
+     * Closes the screen without asking when the label is still as it was loaded. Otherwise the
+     * dialog lists the changes: its left button leaves without saving, its right button sends the
+     * account and group id of every member together with the label name.
      */
     private void saveLabel() {
-        DialogHelper.getInstance().showVerifyDialog(mContext, "确认要保存修改后的标签吗？", "不保存", "保存", false,
+        LabelChanges changes = findChanges();
+        if (!changes.exist()) {
+            finishWithAnimation();
+            return;
+        }
+        String message = changes.describe() + "\n确认要保存修改后的标签吗？";
+        DialogHelper.getInstance().showVerifyDialog(mContext, message, "不保存", "保存", false,
                 new NormalDialog.OnClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -243,21 +267,16 @@
                         if (mDatas.size() == 0) {
                             return;
                         }
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            List<TransferLabelDetailBean> childList = mDatas.get(i).getChildList();
-                            for (int i1 = 0; i1 < childList.size(); i1++) {
-                                if (childList.get(i1).getType() == 0) {
-                                    NewLabelSubmitEntity newLabelSubmitEntity = new NewLabelSubmitEntity();
-                                    newLabelSubmitEntity.setAccount(childList.get(i1).getAccount());
-                                    newLabelSubmitEntity.setGroupId(childList.get(i1).getGroupId());
-                                    chosedCheckedIds.add(newLabelSubmitEntity);
-                                }
-                            }
+                        for (TransferLabelDetailBean member : collectMembers(mDatas)) {
+                            NewLabelSubmitEntity newLabelSubmitEntity = new NewLabelSubmitEntity();
+                            newLabelSubmitEntity.setAccount(member.getAccount());
+                            newLabelSubmitEntity.setGroupId(member.getGroupId());
+                            chosedCheckedIds.add(newLabelSubmitEntity);
                         }
                         // The collected entries are sent to the server as a single JSON string.
                         String s = GsonUtils.toJson(chosedCheckedIds, 1);
 
-                        String labelName = edi_label_name.getText().toString().trim();
+                        String labelName = currentName();
                         // An empty name is replaced by the current time formatted as
                         // yyyyMMddHHmmss with its first two characters removed, so a 14-digit
                         // value becomes a 12-digit yyMMddHHmmss name.
@@ -271,6 +290,104 @@
                 });
     }
 
+    private String currentName() {
+        return edi_label_name.getText().toString().trim();
+    }
+
+    /**
+     * Children whose type is 0, across all rows and in row order. Saving and comparing both use
+     * this, so they always agree on who is a member.
+     */
+    private List<TransferLabelDetailBean> collectMembers(List<TransferLabelEditBean> rows) {
+        List<TransferLabelDetailBean> members = new ArrayList<>();
+        for (TransferLabelEditBean row : rows) {
+            for (TransferLabelDetailBean child : row.getChildList()) {
+                if (child.getType() == 0) {
+                    members.add(child);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * One key per member: the group id first, then the account. A set is used because the order
+     * in which a picker returns people is not a change.
+     */
+    private Set<List<String>> collectMemberKeys(List<TransferLabelEditBean> rows) {
+        Set<List<String>> keys = new HashSet<>();
+        for (TransferLabelDetailBean member : collectMembers(rows)) {
+            keys.add(Arrays.asList(member.getGroupId(), member.getAccount()));
+        }
+        return keys;
+    }
+
+    /**
+     * Compares what is on screen with the name and members the label was loaded with.
+     */
+    private LabelChanges findChanges() {
+        LabelChanges changes = new LabelChanges();
+        changes.newName = currentName();
+        changes.renamed = !changes.newName.equals(loadedName);
+        if (loadedMembers != null) {
+            Set<List<String>> current = collectMemberKeys(mAdapter.getmDatas());
+            changes.added.addAll(current);
+            changes.added.removeAll(loadedMembers);
+            changes.removed.addAll(loadedMembers);
+            changes.removed.removeAll(current);
+        }
+        return changes;
+    }
+
+    /**
+     * Differences between the loaded label and the screen, with their text for the save dialog.
+     */
+    private static class LabelChanges {
+        private String newName;
+        private boolean renamed;
+        private final Set<List<String>> added = new HashSet<>();
+        private final Set<List<String>> removed = new HashSet<>();
+
+        private boolean exist() {
+            return renamed || !added.isEmpty() || !removed.isEmpty();
+        }
+
+        /**
+         * One line per kind of change; kinds without a change are left out.
+         */
+        private String describe() {
+            List<String> lines = new ArrayList<>();
+            if (renamed) {
+                // An empty name is replaced by a generated one when the label is saved.
+                lines.add(TextUtils.isEmpty(newName) ? "标签名称已清空，将自动命名" : "标签名称改为“" + newName + "”");
+            }
+            addCountLine(lines, "新增联系人", countMembers(added, false));
+            addCountLine(lines, "移除联系人", countMembers(removed, false));
+            addCountLine(lines, "新增群成员", countMembers(added, true));
+            addCountLine(lines, "移除群成员", countMembers(removed, true));
+            return TextUtils.join("\n", lines);
+        }
+
+        private void addCountLine(List<String> lines, String title, int count) {
+            if (count > 0) {
+                lines.add(title + count + "人");
+            }
+        }
+
+        /**
+         * Counts either the members that belong to a group or the ungrouped contacts.
+         */
+        private int countMembers(Set<List<String>> keys, boolean inGroup) {
+            int count = 0;
+            for (List<String> key : keys) {
+                if (!TextUtils.isEmpty(key.get(0)) == inGroup) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * Only a CheckBean payload is handled. On success the screen closes; on failure the server
      * error is shown and the screen stays open so the user can try again.
@@ -376,13 +493,16 @@
         // The total is the flat child count, the same figure the recount in
         // onSuccessActivityResult produces.
         mAdapter.setTotal(transferLabelDetailBeans.size());
+        // The keys are copied out before the adapter gets the rows, so later edits to the rows
+        // cannot alter the baseline.
+        loadedMembers = collectMemberKeys(transferlabelbeans);
         mAdapter.initDatas(transferlabelbeans);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of the back key is intercepted to show the save dialog; repeats
-        // from a held key go to super.
+        // Only the first press of the back key is intercepted: saveLabel closes the screen or, if
+        // there are changes, shows the save dialog. Repeats from a held key go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             saveLabel();
             return true;
